The bookmarked courses list can only be scrolled. It offers no way to find one course by name, which gets tedious as the list grows. The list should support the platform's standard list text filtering. Typed text narrows the rows to courses whose title or owner nickname contains it, ignoring case and surrounding spaces, and the matched part stands out in bold. Clearing the text brings every bookmark back. When the bookmarks are refreshed, text already typed must keep applying. Until something is typed, the list must look and behave as it does today.

The adapter holds one list, _bookmaeks. The constructor stores whatever it is given, changedata swaps in another list and notifies, and getItem and the row binding read straight from it by position. The rows on screen are therefore always the complete set of bookmarks. The class extends BaseAdapter and nothing more, so a list view asked to filter its contents finds nothing here that can do it.

The information a user would search by is already in hand. Binding a row reads course.getTitle() and course.getOwner_nickname() and puts both in text views. Those are the words a person remembers about a saved course, so they are what typed text should be compared with. I leave price and the counts out, because a digit typed as part of a title would then match half the list through its numbers.

The need, then, is to separate two things that share one field today: the bookmarks the user has, and the bookmarks being shown. I add _all_bookmarks for the first and let _bookmaeks mean the second. Keeping the old name for the shown list is deliberate, since getItem and the binding already index into it by row position and stay correct without a change of their own.

For the entry point I choose the platform's Filterable interface over a search method of my own. A ListView with text filtering switched on looks for exactly that interface on its adapter, and a separate search box can reach the same thing with getFilter().filter(text). The fragment that owns this adapter constructs it with its _bookmarks list and later calls changedata with it. Neither signature moves, so it compiles and works as before, and it can adopt filtering when it wants to.

The other route would be for the fragment to build a shorter list itself and hand it to changedata. That needs no new state here, but the screen would have to keep the full list aside and repeat the matching on each refresh. It also could not mark the matched words, because the text is set inside the adapter.

Threading is the part of Filter that needs care. performFiltering runs on a worker thread, while the list is held by reference and is probably filled by its owner on the main thread. Walking it from the worker could meet a concurrent change. It could also publish matches taken from a list that changedata has since replaced. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults on the main thread. Comparing two short strings per bookmark is cheap enough there for a list of personal favourites. publishResults also fills in results.count, so a listener passed to filter is told the true number of matches.

The keyword is stored trimmed, and as null when nothing is left after trimming. With a null keyword showMatches points _bookmaeks at _all_bookmarks itself and makes no copy. That matters because the list is held by reference today: an owner that changes its list in place and then notifies still sees the change while nothing is typed. With a keyword, the shown rows are a new list, and in-place changes appear at the next changedata or the next filter call.

Refreshing has to respect what is typed. Under the present lines changedata assigns the new list and notifies. If filtering were added without touching it, a refresh in the middle of a search would bring all the rows back while the text still stood in the search field. Calling showMatches before notifyDataSetChanged applies the current keyword to the new list, so the search survives the refresh.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the position found would then be wrong for the original text, which is where the bold span goes. regionMatches with its ignore-case flag compares against the original, so findKeyword can return an index that serves both the matching and the highlighting. Using one helper for both also means the rule that keeps a row is the rule that marks it.

Take three bookmarks in this order: one whose getCourse() gives null, then "Jazz Piano" by "Lin", then "Watercolour Basics" by "PianoLin". Today all three take up a row, and getItem(0) is the wrapper without a course. After filtering with " piano ", the keyword is "piano" and two rows remain. The first shows "Jazz Piano" with characters 5 up to 10 in bold and "Lin" plain. The second shows its title plain and the first five characters of "PianoLin" in bold. getItem(0) is now the "Jazz Piano" bookmark, and results.count is 2.

Now take the same list with a constraint of three spaces, or null. The keyword becomes null, _bookmaeks is again the caller's own list, and all three rows are back. In highlight, findKeyword returns -1 for a null keyword, so the text comes back untouched and setText receives what it receives today, including a null title. Because both text views are set on every bind, a recycled row does not keep bold from an earlier search.

A bookmark without a course can never match, so it drops out while a keyword is set. That seems right: such a row fails to bind and is blanked, and an empty line among search results would only puzzle the user. It returns when the text is cleared, as today. A null title or nickname is likewise treated as no match and does not stop the search.

The consequence callers must know about is position. With a keyword set, a row number no longer indexes the list that was passed in, so a click handler that looks the position up in its own list would open the wrong course. getItem remains correct because it reads the shown list, and I say so in the comment there. How the fragment resolves clicks still has to be checked before filtering is switched on for that screen. Bold is the marker because it needs no new colour resource. Whether the row layout already sets either text in bold is also worth a look, since the mark would then not show.

Tests should pin down the example above: the matched rows and their order, the span bounds, a match found only through the nickname, and a match in different case. They should also cover changedata with a keyword in force, clearing back to the full list, and a keyword that matches nothing and leaves zero rows. One more should confirm that with nothing typed the adapter still reflects an item added in place to the caller's list, as that is the easiest of today's behaviours to lose.

@@ -2,16 +2,24 @@
  * Lists bookmarked courses. Each xxcbookmark_course wraps an xxccourse, and a row shows that
  * course's title, owner nickname, cover thumbnail, price and its view, bookmark and comment
  * counts. Rows use the course search cell layout and keep their child views in a holder stored in
- * the row's tag. changedata replaces the bookmark list and redraws. A row that fails to bind is
+ * the row's tag. changedata replaces the bookmark list and redraws. getFilter narrows the rows to
+ * the courses whose title or owner nickname contains a keyword. A row that fails to bind is
  * blanked, so it does not keep text or a cover from an earlier position.
  */
 package com.pribeza.appointcoursesystem.activity.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +33,19 @@
 
 import java.util.ArrayList;
 
-public class CoursesBookmarkAdapter extends BaseAdapter {
+public class CoursesBookmarkAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "CoursesAdapter";
     /**
-     * Held by reference; changedata replaces it whole.
+     * Every bookmark. Held by reference; changedata replaces it whole.
+     */
+    private ArrayList<xxcbookmark_course> _all_bookmarks;
+    /**
+     * The bookmarks shown: _all_bookmarks itself without a keyword, else a new list of matches.
      */
     private ArrayList<xxcbookmark_course> _bookmaeks;
+    private String _keyword; // trimmed, null when nothing is typed
+    private Filter _filter;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -39,7 +53,8 @@
 
     public CoursesBookmarkAdapter(Context context, ArrayList<xxcbookmark_course> bookmarks ) {
         mContext = context;
-        this._bookmaeks = bookmarks;
+        this._all_bookmarks = bookmarks;
+        showMatches();
         mInflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
     }
@@ -49,7 +64,9 @@
      * rebind the visible rows.
      */
     public void changedata( ArrayList<xxcbookmark_course> _course_summary_list ){
-        this._bookmaeks = _course_summary_list ;
+        this._all_bookmarks = _course_summary_list ;
+        // A keyword already typed keeps applying to the new list.
+        showMatches();
         this.notifyDataSetChanged();
     }
 
@@ -60,7 +77,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the bookmark wrapper, not the course inside it.
+        // Returns the bookmark wrapper, not the course inside it. With a keyword set, position
+        // counts the matching rows and is not an index into the caller's list.
         return  _bookmaeks.get( position) ;
     }
 
@@ -97,8 +115,8 @@
 
             xxccourse course = this._bookmaeks.get(position).getCourse();
 
-            holder.coursesTitle.setText( course.getTitle());
-            holder.coursesTeacher.setText( course.getOwner_nickname());
+            holder.coursesTitle.setText( highlight(course.getTitle()));
+            holder.coursesTeacher.setText( highlight(course.getOwner_nickname()));
 
             String image_URL = course.getCoverURL();
             // Loads with ImageLoaderUtils.initOptionsDetails rather than initOptions.
@@ -130,6 +148,76 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(_filter == null){
+            _filter = new BookmarkFilter();
+        }
+        return _filter;
+    }
+
+    private void showMatches(){
+        if(_keyword == null){
+            _bookmaeks = _all_bookmarks;
+            return;
+        }
+        ArrayList<xxcbookmark_course> matches = new ArrayList<xxcbookmark_course>();
+        for(xxcbookmark_course bookmark : _all_bookmarks){
+            xxccourse course = bookmark == null ? null : bookmark.getCourse();
+            // A bookmark without a course has no text to match.
+            if(course != null && (findKeyword(course.getTitle()) >= 0
+                    || findKeyword(course.getOwner_nickname()) >= 0)){
+                matches.add(bookmark);
+            }
+        }
+        _bookmaeks = matches;
+    }
+
+    /**
+     * Index of the keyword in text ignoring case, or -1. Compares in place, because changing the
+     * case of the whole text could shift the index that highlight relies on.
+     */
+    private int findKeyword(CharSequence text){
+        if(_keyword == null || text == null){
+            return -1;
+        }
+        String value = text.toString();
+        int length = _keyword.length();
+        for(int i = 0; i + length <= value.length(); i++){
+            if(value.regionMatches(true, i, _keyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text){
+        int start = findKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + _keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class BookmarkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            _keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+            showMatches();
+            results.count = _bookmaeks.size();
+            notifyDataSetChanged();
+        }
+    }
+
     class CoursesHolder{
         ImageView coursesIcon; //图标
         TextView coursesTitle; //标题
